The scanner screen never checks or asks for the camera permission. It starts the camera on every resume whether or not access has been granted. On devices that grant permissions at runtime, a fresh install probably shows an empty preview, and the user has no way to proceed or to learn why.

The screen should ask for camera access the first time it needs it and scan once access is granted. If the user refuses, it should close and report a cancelled result to the caller instead of staying on a dead screen. Rotating the screen while the prompt is open must not trigger a second prompt.

Right now the activity builds a ZXingScannerView in onCreate and adds it to the container. In onResume it registers itself as the result handler and calls scannerView.startCamera() unconditionally. onPause calls stopCamera(). Nothing in this lifecycle touches permissions. On any platform version where the camera is a runtime permission, the first visit after install probably cannot open the camera. The scanner then shows nothing, handleResult is never reached, and the only way out is the back arrow. This screen exists only to scan a device code, so without the camera it is useless.

The fix belongs here and not in the caller. The caller, TestDeviceActivity, simply builds an Intent for this class and waits for a result. Any other screen that opens the scanner would need the same check again. The activity that owns the camera is the natural place to decide whether it may use it.

I want a small, explicit flow. onResume first checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If it is granted, it runs what onResume did before: register the handler, then start the camera. I move those two calls, with their comments, into a private startScanning helper so that onResume reads as a decision. If the permission is missing and no request is pending, it calls ActivityCompat.requestPermissions with a request code constant. The support classes are a reasonable dependency because the activity already uses setSupportActionBar and data binding, so the support library is on the classpath. The compat wrappers also keep the check safe on older platform levels, where it simply reports the permission as granted.

The permission prompt pauses and resumes the activity. So onResume will run again while the dialog is still up, or just after it. Without a guard, a resume with a denied permission would request again in a loop. I keep a permissionRequested flag that is set when the request goes out. On the next resume, a missing permission with a pending request does nothing. The flag also has to survive recreation: rotating while the dialog is shown rebuilds the activity, but the pending request still delivers its answer. I save the flag in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is non-null. A fresh launch starts with the flag false.

onRequestPermissionsResult ignores request codes other than its own, after calling super. For our code it clears the flag. Then it looks at grantResults. If the array is empty (the request was interrupted) or the first entry is not PERMISSION_GRANTED, the screen cannot work. It sets RESULT_CANCELED and finishes. I finish rather than show a message, because the text would need a new string resource, and a cancelled result is what the caller already receives when the user presses back. So the caller needs no new branch. On a grant I deliberately do nothing more. The platform delivers permission results before the following onResume, and that resume sees the permission and calls startScanning. Starting the camera in the callback as well would risk opening it twice.

onPause stays as it is. stopCamera is called even when the camera never started because permission was missing. In the scanner library that is probably a no-op when no camera wrapper exists, but that still has to be checked. handleResult is untouched. A scan still finishes with code 47 and the text after the first '?' in the "result" extra. The header comment described scanning as following the resume/pause cycle with no conditions, so I extend it to mention the permission request and the cancelled result on refusal.

Two examples make the difference concrete. With the permission already granted, opening the screen today registers the handler and starts the camera. Under the new lines hasCameraPermission() returns true and startScanning does exactly the same, so a scan of "x?ABC123" still returns 47 with "ABC123". With the permission missing, today's code calls startCamera anyway and the user sees an empty container. Under the new lines the system prompt appears instead. Accepting it leads to a resume that starts the camera. Refusing it returns RESULT_CANCELED (0) with no intent data, so the caller sees a cancellation instead of hanging on a blank scanner.

I also considered checking shouldShowRequestPermissionRationale and showing an explanation first. That needs UI and strings this screen does not have, and a refusal already ends the screen cleanly. It can come later. Another option was to ask for the permission in TestDeviceActivity before launching. I rejected it because it splits the camera logic across two classes.

For tests, the existing case that sets up the activity and calls handleResult directly should still pass. handleResult does not depend on the camera, and under Robolectric the permission is probably denied by default, so setup just issues a request. New cases should pin down several things. First, with the camera permission granted, resuming does not issue a request. Second, without it, exactly one request with the CAMERA permission goes out even across two resumes. Third, delivering a denied result finishes the activity with RESULT_CANCELED. Fourth, recreating the activity with the saved flag does not issue a second request.

@@ -1,13 +1,19 @@
 /*
  * Shows a scanner view inside the layout's container and returns decoded text to its caller.
- * Scanning follows the resume/pause cycle. The result handled in handleResult finishes the activity with
+ * Scanning follows the resume/pause cycle once the camera permission is held; it is requested on first resume
+ * and, if refused, the activity finishes with RESULT_CANCELED. The result handled in handleResult finishes the activity with
  * result code 47, carrying the text after the first '?' in the "result" extra.
  */
 package com.evsanor.analytics.app.view;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,20 @@
 
     ScannerActivityBinding binding;
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
     private ZXingScannerView scannerView;
+
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.scanner_activity);
 
@@ -61,10 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Register ourselves as a handler for scan results.
-        scannerView.setResultHandler(this);
-        // Start camera on resume
-        scannerView.startCamera();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!permissionRequested) {
+            // Ask once; the answer arrives in onRequestPermissionsResult before the next onResume.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
     }
 
     @Override
@@ -72,6 +91,40 @@
         super.onPause();
         // Stop camera on pause
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the camera there is nothing to scan; hand control back to the caller.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        // When granted, onResume runs next and starts the camera.
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        // Register ourselves as a handler for scan results.
+        scannerView.setResultHandler(this);
+        // Start camera on resume
+        scannerView.startCamera();
     }
 
     @Override
